The token refresh service works silently. When the token endpoint answers, the service stores a new token, pushes the next check back, or stops polling altogether, but nothing else in the app learns which of these happened. A screen has no way to tell that the token it holds was just replaced, or that refreshing has stopped and the user probably needs to sign in again. Every answer from the token endpoint should be announced inside the app, with the outcome, the server's error code and, on success, the expiry. The announcement must not carry the token itself.

The service polls every two seconds from its Timer. When the stored TokenTime row says the token has expired, IsTokenEfficacy calls getupdataToKen, which posts the signed body to the token endpoint through Ion. All the interesting decisions happen in the onCompleted callback. ErrorCode 0 decrypts the AccessToken with the permanent token, saves it under user_token and writes the next check time to row 1. ErrorCode 1 pushes the check date 20 past DataUtil.getTime() and cancels mTimer. ErrorCode -1 only pushes the date. Any other code does nothing. If decryption throws, the callback prints the stack trace and returns.

None of these outcomes leaves the callback. The rest of the app sees them only indirectly, by rereading the user_token preference or noticing that refreshes have stopped. The case 1 branch is the worst: it ends the whole refresh loop, and the rest of the app cannot find out short of querying the database for a date that no longer moves. The service already has a public INTERSERVICE_TOKEN string that looks like an intent key. I don't know how other code uses it, so I leave it alone and add separate names. Reusing it could clash with whatever already depends on that value.

The simplest mechanism that fits is an ordinary broadcast. Intent is already imported and Eggplant.context is already the context the callback uses for preferences and for Ion, so no new import or library is needed. I considered a support-library local broadcast manager, but this file uses nothing from the support library beyond the Nullable annotation, and I don't want to depend on an artifact I can't confirm is present. A listener interface or a static callback field on the service would tie callers to the service's lifetime. The service is started, not bound (onBind returns null), so there is no binder to hang a listener on. I restrict the broadcast with setPackage to the app's own package name so only the app's receivers get it.

The broadcast carries three int extras: a status, the raw ErrorCode, and Expires. The status values are public int constants for updated, decryption failed, stopped, postponed and unknown code. Listeners can switch on a meaning instead of on server codes. The raw ErrorCode still travels along for anyone who needs it. Expires is the server's value on success and 0 otherwise. The decrypted token is deliberately not an extra. Listeners read user_token exactly as they do today, and the stored format and the request body stay untouched.

I use a single private helper, sendRefreshResult(status, errorCode, expires), to build and send the intent. The anonymous FutureCallback can call it unqualified because it has no method of that name itself. The helper goes through Eggplant.context rather than the service instance. The Ion callback can arrive after the service has been stopped, and Eggplant.context is probably the application context, which outlives the service.

There are five call sites. In case 0 the success broadcast goes after the database update or save and just before break, so a listener that reacts by reading user_token or row 1 finds the new values already written. In the decryption catch block the helper runs before the existing return, with the decryption-failed status and code 0. The server did answer 0, which is exactly why the status constant is needed to tell the two apart. In case 1 the stopped status goes out after mTimer.cancel(). In case -1 the postponed status goes out after the date update. I add a default branch that sends the unknown status with the actual code. Before, an unexpected code simply fell out of the switch. It still stores nothing; it is only reported now.

I do not broadcast when e is non-null. A network failure leaves the date expired, and the next two-second tick retries, so announcing each failure would produce a broadcast every two seconds for as long as the network is down. Listeners cannot act on that, and the retry already handles it. The comment above the e==null check must say that nothing is broadcast there. The comment that explains how ErrorCode picks the branch also becomes false: it says other codes leave everything unchanged and does not mention that code 1 stops the timer. I rewrite it to describe each branch together with its announcement. The decryption comment gets the same treatment.

Here is one example. Say the server answers ErrorCode 0 with Expires 7200 and the token decrypts. Today user_token is replaced, row 1 gets a date of DataUtil.getTime() plus 3600, and nothing else happens. With the change, the same writes happen, followed by one broadcast with status updated (0), error code 0 and expires 7200.

Here is another. Say the server answers ErrorCode 1. Today row 1's date moves 20 ahead and polling ends silently. Afterwards, the same happens plus a broadcast with status stopped (2), error code 1 and expires 0, which a screen can take as the cue to send the user back to login. A code of 5 today does nothing at all. Afterwards it produces status unknown (4) with error code 5, and nothing is stored.

There is one edge case I am not changing. While a request is in flight, further ticks still see the expired date and send more requests. Each of their responses now broadcasts too, so a listener can get two or three results for one expiry. Listeners should treat the broadcast as "something changed, re-read the state", not as a one-shot event. I note this in the constants' comment rather than adding an in-flight guard, which would be a separate change to the polling behaviour. After case 1 cancels the timer, any responses still outstanding can also broadcast, which again fits the re-read reading.

Nothing that callers do today changes. Starting the service from the main activity and from the token utility still passes the same Intent and gets the same START_STICKY behaviour, and the request body, the signature map, the stored row and the user_token preference are all untouched. Nothing existing is renamed, and INTERSERVICE_TOKEN keeps its value.

A test should drive the onCompleted logic with canned JsonObjects and capture sent broadcasts. It should check that ErrorCode 0 with a decryptable token yields exactly one broadcast with status 0 and the server's Expires, and that it comes after user_token is written. ErrorCode 0 with a token that fails decryption should yield status 1 and no preference write. Codes 1, -1 and an arbitrary other code should yield statuses 2, 3 and 4 with the raw code echoed. An exception passed as e should yield no broadcast. The test should also assert that no extra contains the token and that the intent's package is the app's own.

@@ -43,6 +43,30 @@
 
     private int tokentime=0;
     public static final String INTERSERVICE_TOKEN = "interservice_token";
+    /**
+     * Action of the broadcast sent, within this app's package, after each answer of the token
+     * endpoint, so screens can react to a refreshed, postponed or stopped token. The token itself
+     * is never put in the broadcast; listeners read user_token as before. Several requests can be
+     * in flight for one expiry, so listeners may receive more than one result and should simply
+     * re-read the state each time.
+     */
+    public static final String ACTION_TOKEN_REFRESH_RESULT = "interservice_token_refresh_result";
+    /** int extra: one of the REFRESH_STATUS_ values below. */
+    public static final String EXTRA_REFRESH_STATUS = "refresh_status";
+    /** int extra: the ErrorCode the server answered with. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** int extra: Expires from the server when a new token was saved, 0 otherwise. */
+    public static final String EXTRA_EXPIRES = "expires";
+    // A new token was decrypted and saved under user_token.
+    public static final int REFRESH_STATUS_UPDATED = 0;
+    // The server answered 0 but the token could not be decrypted; nothing was saved.
+    public static final int REFRESH_STATUS_DECRYPT_FAILED = 1;
+    // The server answered 1; the check was postponed and polling has stopped.
+    public static final int REFRESH_STATUS_STOPPED = 2;
+    // The server answered -1; the check was postponed and polling goes on.
+    public static final int REFRESH_STATUS_POSTPONED = 3;
+    // The server answered some other code; nothing was stored.
+    public static final int REFRESH_STATUS_UNKNOWN = 4;
     private Timer mTimer;
     /**
      * These static identity fields hold empty strings until onStartCommand fills them from
@@ -215,14 +239,15 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // When the request fails, e is set and nothing is stored, so the date
-                        // stays expired and the next two-second tick retries.
+                        // When the request fails, e is set and nothing is stored or broadcast,
+                        // so the date stays expired and the next two-second tick retries.
                         if (e==null){
 
                             Log.d("result5",result+"");
                             // ErrorCode picks the branch: 0 stores a new token, 1 and -1 set the
-                            // next check to 20 past the current time, and any other code leaves
-                            // everything unchanged.
+                            // next check to 20 past the current time (1 also stops the timer), and
+                            // any other code stores nothing. Every branch then broadcasts its
+                            // outcome through sendRefreshResult.
                             int code = result.get("ErrorCode").getAsInt();
                             switch (code) {
                                 case 0:
@@ -236,12 +261,13 @@
                                     try {
                                         String token1 = PreferencesUtil.getPreferences("permanent_token", "",Eggplant.context);
                                         // The server encrypts the token with the permanent token
-                                        // as the key. If decryption throws, nothing is saved and
-                                        // the next tick tries again.
+                                        // as the key. If decryption throws, nothing is saved, the
+                                        // failure is broadcast and the next tick tries again.
                                         tokenafter = AESUtil.aesDecrypt(token,token1);
 
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
+                                        sendRefreshResult(REFRESH_STATUS_DECRYPT_FAILED, code, 0);
                                         return;
                                     }
                                     int Expires = register.Expires;
@@ -269,6 +295,8 @@
                                         tokenTimes.setDate(date);
                                         Eggplant.db.save(tokenTimes);
                                     }
+                                    // Sent after the writes so listeners find the new values.
+                                    sendRefreshResult(REFRESH_STATUS_UPDATED, code, Expires);
                                     break;
                                 case 1:
                                     TokenTime tokenTime2 = Eggplant.db.findById(1, TokenTime.class);
@@ -280,6 +308,7 @@
                                         Eggplant.db.update(tokenTime2);
                                     }
                                     mTimer.cancel();
+                                    sendRefreshResult(REFRESH_STATUS_STOPPED, code, 0);
                                     break;
                                 case -1:
                                     // Code -1 only postpones the check: the timer keeps running,
@@ -292,6 +321,12 @@
                                         tokenTime3.setId(1);
                                         Eggplant.db.update(tokenTime3);
                                     }
+                                    sendRefreshResult(REFRESH_STATUS_POSTPONED, code, 0);
+                                    break;
+                                default:
+                                    // Nothing is stored for other codes; the code is only
+                                    // reported.
+                                    sendRefreshResult(REFRESH_STATUS_UNKNOWN, code, 0);
                                     break;
                             }
                         }
@@ -301,6 +336,21 @@
 
 
 
+    }
+
+
+    /**
+     * Broadcasts the outcome of one token endpoint answer to receivers in this app. Uses
+     * Eggplant.context because the answer can arrive after the service has been stopped.
+     */
+    private void sendRefreshResult(int status, int errorCode, int expires) {
+        Intent intent = new Intent(ACTION_TOKEN_REFRESH_RESULT);
+        // Restricting the broadcast to this package keeps it inside the app.
+        intent.setPackage(Eggplant.context.getPackageName());
+        intent.putExtra(EXTRA_REFRESH_STATUS, status);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_EXPIRES, expires);
+        Eggplant.context.sendBroadcast(intent);
     }
 
 
